The ad badge sizes its square logo and its tag once, in pixels taken from the config rect, and never again. When a parent stretches or shrinks the badge, the logo and tag stay at their original sizes and no longer line up with the space they are given. A config rect taller than it is wide is worse: the logo spills past the badge and the tag is given a negative width. The badge should keep its layout in step with the size it is actually measured at. It should still use the config size when the parent leaves the size open. No child should ever get an impossible size.

Today the constructor converts the config rect to pixels, `w` and `h`. It gives the logo fixed layout params of `h` by `h`. It gives the tag a `FrameLayout.LayoutParams` of `w - h` by `h` with a left margin of `h`. These numbers are frozen at construction. Nothing in the view reacts to the size it is finally measured at. The default logo is the only child that follows the badge, because it is `MATCH_PARENT` both ways.

That causes two problems. The first appears whenever the parent measures the badge at a size other than the config rect. Take an 80x20 dp rect at density 2, so `w` is 160 and `h` is 40. Suppose the parent measures the badge at exactly 240x60. The logo stays 40x40 in the top-left corner, and the tag stays 120 wide and 40 tall with a 40 px margin. That leaves an empty strip on the right and along the bottom, and the text sits off-centre against a taller badge.

The second problem comes from the arithmetic itself. If the rect is taller than it is wide, for example 20x40 dp at density 1, `w - h` is -20. The logo is 40x40 inside a badge that is 20 wide, so it overflows. The tag's width of -20 is not something the framework reads as a size. A difference of exactly one or two pixels is worse still, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. The tag would then silently fill the badge to the right of its margin or wrap its text.

I want the config rect to become the badge's preferred size rather than a fixed layout. The children should be sized from whatever size the badge is measured at. The natural place for that is `onMeasure`. It knows the final size before the children are measured, so their params can be set just in time for `super.onMeasure` to use them.

An `onSizeChanged` hook is the alternative the framework also offers. It fires during layout, after measurement has already used the old params, so it would need another layout request in the middle of a pass. I would rather avoid that.

For each dimension I use `resolveSize` with the preferred pixel size. With an unspecified spec it returns the config size, with an at-most spec it returns the smaller of the two, and with an exact spec it takes the parent's size. That matches what a wrap-content `FrameLayout` already does with these children at the config size. I then pass both results to `super.onMeasure` as exact specs, so the frame and the default logo agree with the sizes the children were laid out for.

The sizing rule itself goes into one private helper. The logo is a square whose side is the smaller of height and width, so it can never be wider than the badge. The tag takes the rest of the width, floored at zero, at the full height, with its left margin equal to the logo's side.

The helper mutates the existing layout params in place rather than calling `setLayoutParams`. That matters because it runs inside `onMeasure`, where requesting another layout would be wrong. The logo's params are handed to `FrameLayout` as plain `ViewGroup.LayoutParams` today. I switch them to `FrameLayout.LayoutParams` so both children are created the same way. The tag's params are read back with a cast to `FrameLayout.LayoutParams` for the margin, and that cast is safe because they are created as that type.

The constructor still needs sensible params before the first measure pass. So it creates both children with zero sizes, then calls the helper with the preferred size once the tag has been added. Callers that read the params before layout see the same numbers as today for any rect at least as wide as it is tall. The pixel conversions move from locals into two final fields so that `onMeasure` can reuse them.

With the new lines, the 160x40 preferred badge measured at exactly 240x60 gets a 60x60 logo and a tag 180 wide and 60 tall with a 60 px margin. Measured with open specs, it gets exactly today's 40x40 logo and 120x40 tag. The 20x40 rect at density 1 gets a 20x20 logo and a tag of width 0 and height 40, instead of an overflowing logo and a width of -20.

The comments need mending alongside the code. The file header should say that the rect is a preferred size and that the children follow the measured size. The constructor's sizing comment now describes its 80x20 example at the preferred size and adds the tall-rect case. Nothing about text, colour, the default drawable or `useDefaultLogo` changes. The getters keep returning the same objects, so code that reads the tag text through the holder still gets the same text and the same parent.

A test should measure the badge with unspecified specs and check that its measured size equals the converted config rect, with the logo and tag at today's sizes. It should also measure with exact specs larger than the rect and check that the logo is square at the new height and the tag fills the remaining width. A rect taller than wide should give a tag with zero width and a logo no wider than the badge.

@@ -1,6 +1,9 @@
 /*
  * Builds an ad badge from a LogoConfig: a square logo image on the left, the tag text across the
- * remaining width, and a default logo image stretched over the whole view. Callers load the logo
+ * remaining width, and a default logo image stretched over the whole view. The config rect is the
+ * badge's preferred size; the logo and tag are re-sized to whatever size the badge is measured at,
+ * so a parent that stretches or shrinks the badge keeps the square logo and the tag in step.
+ * Callers load the logo
  * through the getters, then call useDefaultLogo to show either the logo with its tag or the
  * default logo alone. Until that call all three children keep the visible state new views start
  * with, so the default logo covers the other two.
@@ -21,18 +24,24 @@
     private final ImageView logoImageView;
     private final TextView adTagTextView;
     private final ImageView defaultLogoImageView;
+    // Preferred size in px from the config rect, used when the parent leaves a dimension open.
+    private final int preferredWidth;
+    private final int preferredHeight;
 
     public AdLogoView(Context context, LogoRenderer.LogoConfig conf) {
         super(context);
 
-        // The config rect is in dp; its height sets both sides of the square logo and the height
-        // of the tag. For a 80x20 dp rect the logo is 20x20 dp and the tag is 60 dp wide, pushed
-        // 20 dp right by its left margin.
-        int w = DpUtils.dpToPx(context, conf.rect.size().width);
-        int h = DpUtils.dpToPx(context, conf.rect.size().height);
+        // The config rect is in dp and gives the preferred size of the badge. The measured height
+        // sets both sides of the square logo and the height of the tag, capped by the width so the
+        // logo never overflows. For a 80x20 dp rect measured at its preferred size the logo is
+        // 20x20 dp and the tag is 60 dp wide, pushed 20 dp right by its left margin; for a 20x40 dp
+        // rect the logo is 20x20 dp and the tag gets no width.
+        preferredWidth = DpUtils.dpToPx(context, conf.rect.size().width);
+        preferredHeight = DpUtils.dpToPx(context, conf.rect.size().height);
 
         logoImageView = new ImageView(context);
-        logoImageView.setLayoutParams(new ViewGroup.LayoutParams(h, h));
+        // Sizes are filled in by applyChildSizes, first below and then on every measure pass.
+        logoImageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         addView(logoImageView);
 
         adTagTextView = new TextView(context);
@@ -43,10 +52,9 @@
         adTagTextView.setTextSize(conf.getTextSize().intValue());
         ThemeColor textColor = conf.getTextColor();
         if (textColor != null) adTagTextView.setTextColor(textColor.resolveColor());
-        FrameLayout.LayoutParams adTagLayoutParams = new FrameLayout.LayoutParams(w - h, h);
-        adTagLayoutParams.leftMargin = h;
-        adTagTextView.setLayoutParams(adTagLayoutParams);
+        adTagTextView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         addView(adTagTextView);
+        applyChildSizes(preferredWidth, preferredHeight);
 
         // 添加默认 logo
         defaultLogoImageView = new ImageView(context);
@@ -61,6 +69,34 @@
         defaultLogoImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last so it draws above the logo and tag when all three are visible.
         addView(defaultLogoImageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fall back to the config size when the parent leaves a dimension open, respect its
+        // limit when it gives one, and take its size outright when it is exact.
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        applyChildSizes(width, height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the logo and tag out for a badge of the given size in px. The logo is a square as tall
+     * as the badge but never wider than it; the tag takes the rest of the width, never less than
+     * zero, to the right of the logo. Layout params are changed in place so no new layout pass is
+     * requested.
+     */
+    private void applyChildSizes(int width, int height) {
+        int side = Math.min(width, height);
+        ViewGroup.LayoutParams logoParams = logoImageView.getLayoutParams();
+        logoParams.width = side;
+        logoParams.height = side;
+        FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) adTagTextView.getLayoutParams();
+        tagParams.width = Math.max(0, width - side);
+        tagParams.height = height;
+        tagParams.leftMargin = side;
     }
 
     public ImageView getLogoImageView() {
